In auto mode, a screen that mixes Cyrillic with another script loses its Cyrillic text. The retry with the Cyrillic recognition model only happens when practically nothing was readable, so a few good lines in another script are enough to suppress it, and the unreadable boxes go untranslated.

Auto mode should also retry when a considerable share of the detected boxes is unreadable, even if the rest reads well. Text that was already recognized must not suffer for it: if the second attempt reads worse overall than the first, the first result should be used. Captures that trigger a retry today must still trigger one.

The retry hangs on `autoEntryLooksCorrupted`. Besides the checks on `sourceLang`, `hasCyrillicModel` and `rawDetBoxCount`, it has three ways to become true. Either no line survives and something was dropped for a low score, or every surviving line is garbage, or at least 2 boxes were dropped and garbage plus dropped covers every detected box. All three describe a capture from which essentially nothing was read.

On top of that sits a veto: if good lines make up at least half of the detected boxes, the result is accepted straight away. That is sensible for a capture in one script, but wrong for a mixed one. A chat with a Chinese interface and Russian messages can easily have half of its boxes read well while the other half is exactly the text the user wants translated.

Take 6 detected boxes, with 3 lines that score 0.9 in a supported script and 3 boxes dropped for a low score. Today `goodLineCount` is 3, so `goodLineCount * 2 >= ocrOutput.rawDetBoxCount` is 6 >= 6 and the condition is false. No retry happens and the 3 dropped boxes are gone. With only 2 such lines, 1 garbage line and 3 dropped boxes, the veto does not apply, but garbage plus dropped is 4 against 6 boxes, so the answer is still no.

The trigger therefore has to look at how much is unreadable, rather than ask whether anything is readable. I count garbage lines plus dropped boxes and call for a retry when that count is at least 2 and makes up at least a third of the detected boxes. In the first example that is 3 unreadable boxes and 9 >= 6, and in the second it is 4 and 12 >= 6, so both now retry. With 10 boxes, 7 legible lines and 3 dropped, 9 >= 10 fails and the first result stands without a retry.

The minimum of 2 matters for small captures. With 2 boxes, one read well and one dropped, a share test alone would demand a retry because of a single icon or smudge. The third is a judgement call: a half would miss screens where Cyrillic is the smaller part, and a much lower share would make ordinary noise in Latin or Chinese captures trigger the second pass.

Nothing that retries today may stop doing so. When the garbage count equals the line count, the new rule answers yes if there is at least one line or at least one dropped box, which covers both the empty result and the all-garbage result. The remaining case needs at least 2 dropped boxes and full coverage of the boxes, and any such capture also passes the looser test of at least 2 unreadable and at least a third.

A wider trigger brings a second problem. At present `ocrOutput` is overwritten by the retry, and the comment there says that its result is used without being checked again. That is harmless while the first result is nearly worthless, because there is little to lose. Once a retry can start from a capture with several good lines, a poor second pass could throw away text that was already readable, so the two results must be compared.

For the comparison I sum the scores of all lines that are neither blank nor garbage. The sum rewards both more text and more confident text in one number. Counting only lines above the existing 0.78 bound would ignore a real line at 0.7, and an average would favour a pass that keeps one excellent line and drops the rest. In the 6-box example the first pass totals 2.7. If the retry also reads the other three at 0.85, it totals 5.25 and is used. If it yields only two lines at 0.8, its 1.6 is lower and the first result stays.

I deliberately leave `line.script` out of the comparison. The lines from the Cyrillic model may carry a script value that is not in `SUPPORTED_LANGUAGES`, which would have to be checked, and then a perfect Russian result would look worthless. The veto was the only place in this decision that needed the script test and the 0.78 bound, so both go away together with it.

On a tie the retry is used, as it is today. In particular, when the first pass has only garbage or no lines at all, its sum is 0.0, so a retry with ordinary non-negative scores always replaces it. The captures that are completely unreadable at first therefore keep their present outcome, including the case where the second pass also finds nothing.

Merging the two results line by line is the obvious alternative, and it could in theory keep the best of each. It would need the lines to be paired by position and would have to deal with boxes that were split or joined differently. The second pass gets the same image and the same model files plus the Cyrillic one, so it probably chooses among the models for each line anyway. Picking one whole result is simpler and also keeps the reading order of a single pass.

Both passes need the same counts, so the rule and the tally belong in one small private class in this file, which is fed each line's text and score. The garbage test then has a single definition, and legible and garbage lines exclude each other. The first pass is now tallied even when the source language is fixed. That costs one text check per line, which should be negligible next to recognition. The score is converted to `Double` so that the sum does not depend on the numeric type of the line.

The price of the wider trigger is time: mixed or noisy captures in auto mode run recognition twice, and probably need the Cyrillic model to be downloaded the first time. I accept that, because a wrong guess now costs only the second pass and not the text. Both passes still take `pipelineMutex` separately, so other work can run in between as before. When the retry is discarded, a log line under the same tag says so, since otherwise the log would announce a retry whose effect never shows.

Tests should use a fake engine that returns prepared outputs. They should pin down that 3 good lines plus 3 dropped boxes lead to a second call, that 7 legible lines with 3 dropped out of 10 do not, and that 1 dropped box beside 1 good line does not. They should also check that an empty result with 1 dropped box still retries, that a weaker second pass leaves the first lines in the returned result, and that equal totals select the second pass. A fixed source language must never cause a second call.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured bitmap into a BGR float image and runs OCR on it while holding pipelineMutex,
- * which makes engine calls run one at a time. In auto mode without a Cyrillic model, a result that
- * looks like a script mismatch causes the Cyrillic recognition model to be fetched, and the same
- * image is recognized once more with it. The lines are then grouped into blocks by layout
+ * which makes engine calls run one at a time. In auto mode without a Cyrillic model, a result of
+ * which all or a considerable share is unreadable causes the Cyrillic recognition model to be
+ * fetched, and the same image is recognized once more with it. The second result is used unless
+ * it reads worse overall than the first. The lines are then grouped into blocks by layout
  * analysis. When a region limit is given, only the blocks whose display rectangles overlap it are
  * kept.
  */
@@ -13,7 +14,7 @@
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
 
-/** OCR 识别并按布局分块；auto 模式下疑似西里尔文失配时按需加载俄语识别模型重试，并可按区域过滤文本块。 */
+/** OCR 识别并按布局分块；auto 模式下全部或部分文本疑似西里尔文失配时按需加载俄语识别模型重试，取两次中较优的结果，并可按区域过滤文本块。 */
 internal suspend fun TranslateCoordinator.runOcrPipelineForAnalyze(
     bitmap: Bitmap,
     captureWidth: Int,
@@ -69,6 +70,10 @@
     var finalModelFiles = modelFiles
     var ocrOutput = pipelineMutex.withLock { bilingualOcrEngine.recognizeBgrWithDiagnostics(image, finalModelFiles, sourceLang) }
 
+    // The first pass is tallied here, both to decide on a retry and to compare the retry with it.
+    val firstQuality = OcrPassQuality(ocrOutput.rawDetBoxCount, ocrOutput.droppedLowScoreCount)
+    ocrOutput.lines.forEach { line -> firstQuality.addLine(line.text, line.score.toDouble()) }
+
     val hasCyrillicModel = finalModelFiles.extraFiles.containsKey(ModelRegistry.cyrillicRecSpec.script)
     // This applies only when the source language starts with "auto", no Cyrillic model is loaded
     // yet and detection found at least one box.
@@ -76,39 +81,7 @@
         sourceLang.startsWith("auto") &&
             !hasCyrillicModel &&
             ocrOutput.rawDetBoxCount > 0 &&
-            run {
-                val lines = ocrOutput.lines
-                if (lines.isEmpty()) {
-                    // When no lines survive, the result counts as a mismatch only if some boxes
-                    // were dropped for a low score.
-                    ocrOutput.droppedLowScoreCount > 0
-                } else {
-                    // A good line is non-blank, not garbage, scores at least 0.78 and has a script
-                    // in SUPPORTED_LANGUAGES.
-                    val goodLineCount = lines.count { line ->
-                        val text = line.text.trim()
-                        text.isNotEmpty() &&
-                            !OcrTextUtils.isGarbageText(text) &&
-                            line.score >= 0.78 &&
-                            line.script in TranslateCoordinator.SUPPORTED_LANGUAGES
-                    }
-                    // If good lines cover at least half of the detected boxes, the result is kept;
-                    // 3 good lines out of 6 boxes gives 6 >= 6.
-                    if (goodLineCount > 0 && goodLineCount * 2 >= ocrOutput.rawDetBoxCount) {
-                        false
-                    } else {
-                        // Otherwise it is a mismatch when every line is garbage, or when at least
-                        // 2 boxes were dropped and garbage plus dropped covers all boxes; for
-                        // example 5 boxes, 3 dropped and 2 garbage.
-                        val garbageLineCount = lines.count { OcrTextUtils.isGarbageText(it.text) }
-                        garbageLineCount == lines.size ||
-                            (
-                                ocrOutput.droppedLowScoreCount >= 2 &&
-                                    garbageLineCount + ocrOutput.droppedLowScoreCount >= ocrOutput.rawDetBoxCount
-                            )
-                    }
-                }
-            }
+            firstQuality.looksLikeScriptMismatch()
     if (autoEntryLooksCorrupted) {
         Log.i(
             "TranslatePipe",
@@ -123,8 +96,16 @@
             val refreshedExtras = LinkedHashMap(finalModelFiles.extraFiles)
             refreshedExtras[ModelRegistry.cyrillicRecSpec.script] = cyrillicFile
             finalModelFiles = ModelFiles(finalModelFiles.detFile, finalModelFiles.recFile, finalModelFiles.clsFile, refreshedExtras)
-            // The retry runs once and its result is used without being checked again.
-            ocrOutput = pipelineMutex.withLock { bilingualOcrEngine.recognizeBgrWithDiagnostics(image, finalModelFiles, sourceLang) }
+            // The retry runs once. The first result may already hold readable text, so the retry
+            // replaces it only if its legible lines score at least as much in total.
+            val retryOutput = pipelineMutex.withLock { bilingualOcrEngine.recognizeBgrWithDiagnostics(image, finalModelFiles, sourceLang) }
+            val retryQuality = OcrPassQuality(retryOutput.rawDetBoxCount, retryOutput.droppedLowScoreCount)
+            retryOutput.lines.forEach { line -> retryQuality.addLine(line.text, line.score.toDouble()) }
+            if (retryQuality.legibleScore >= firstQuality.legibleScore) {
+                ocrOutput = retryOutput
+            } else {
+                Log.i("TranslatePipe", "俄语识别模型重试结果不如首次识别，保留首次结果")
+            }
         }
     }
 
@@ -147,3 +128,38 @@
     }
     return OcrBlocksResult(ocrLines, visibleBlocks, width, height, displayScaleX, displayScaleY)
 }
+
+/** 单次识别结果的可读性统计：判断是否疑似西里尔文失配，并用于比较首次与重试结果。 */
+private class OcrPassQuality(
+    private val detBoxCount: Int,
+    private val droppedLowScoreCount: Int
+) {
+    private var lineCount = 0
+    private var garbageLineCount = 0
+
+    // The sum of the scores of all lines that are neither blank nor garbage, so both more text and
+    // more confident text raise it; three lines at 0.9 give about 2.7.
+    var legibleScore = 0.0
+        private set
+
+    fun addLine(text: String, score: Double) {
+        lineCount++
+        if (OcrTextUtils.isGarbageText(text)) {
+            garbageLineCount++
+        } else if (text.isNotBlank()) {
+            legibleScore += score
+        }
+    }
+
+    fun looksLikeScriptMismatch(): Boolean {
+        // Nothing usable was read: every line is garbage, or no line survived and some boxes were
+        // dropped for a low score.
+        if (garbageLineCount == lineCount) {
+            return lineCount > 0 || droppedLowScoreCount > 0
+        }
+        // Part of the text was read. It is still a mismatch when at least 2 boxes and at least a
+        // third of all boxes are unreadable; 3 dropped out of 6 boxes gives 9 >= 6.
+        val unreadableCount = garbageLineCount + droppedLowScoreCount
+        return unreadableCount >= 2 && unreadableCount * 3 >= detBoxCount
+    }
+}
